The vote-topic card in the home feed handles its rotating posts poorly. Every bind rebuilds the flipper, so a card bound again with the very same posts jumps back to the first one. The flipper is stopped when the card leaves the window, but this delegate never starts it again, and a card left without posts only hides the flipper. We want a card to keep its place while its posts are unchanged, resume rotating when it returns to the window, rotate only when it has several posts, and stay idle when it has none. Readers should not lose the post they were reading.

The bind path fetches the posts, finds the AdapterViewFlipper by id, installs the touch listener, and then, if there is at least one post, makes the flipper visible and gives it a brand new TopicCardAdapter. Nothing compares the new posts with those the card already displays. On the platform side, setting an adapter on this kind of view returns it to child zero, so every bind is a restart, including one triggered by something that has nothing to do with the posts.

The second half of the problem is in the lifecycle. onViewDetachedFromWindow looks the flipper up again and calls stopFlipping, but neither the bind block nor the detach callback ever calls startFlipping. Whether a card turns at all, and whether it turns again after scrolling away and back, therefore rests on an auto-start setting in the layout. That is a fragile place for it: the code that stops the rotation should also be the code that resumes it.

The third weakness is the branch for a missing or empty list. It sets the flipper to GONE and does nothing else. On a recycled holder the previous topic's adapter is still attached, and hiding a view does not stop an AdapterViewFlipper, since it watches the visibility of its window and not its own. A card with no posts can thus keep cycling through someone else's posts out of sight.

All three come from the same cause: nobody owns the rotation. The holder's own comment says it keeps no state, so the bind cannot know what is on display and has to start over. I want the holder to own the flipper, together with the posts behind its current adapter. The delegate then only says which posts belong on the card, and when the card leaves the window.

The holder is the right owner because the displayed position already lives in its flipper. I could keep a map from topic to position in the delegate instead, but then I would have to decide when entries expire, and restoring a position after setting an adapter would fade visibly from the first post to the remembered one. Leaving the flipper alone when nothing has changed needs neither. The limit is that a holder reused for another topic forgets the earlier one, which I accept.

Take a topic with posts A, B and C, where the card has turned to B, at index 1. Under the present lines a rebind creates another adapter over the same three posts, and the reader sees A again. Under the new lines the holder compares the incoming list with its stored copy, finds them equal, skips the adapter, and B stays where it is. Starting the flipper again is harmless at that point, because one that is already running ignores the request.

The comparison is ordinary list equality, so it depends on how PostBean defines equality. If it probably keeps the default, a refresh that delivers newly parsed objects counts as new posts and begins at the first one, just as today. That is the safe direction to err in. The reverse case, a bean altered in place while the list holds the same objects, no longer forces an immediate redraw on rebind; I consider that unlikely for feed data, but it should be checked.

I store a copy of the list and hand that copy to the adapter. If I kept only a reference to the feed's list, an element added to it in place would compare equal to itself and the card would never notice. With a copy, the next bind sees the difference and builds a fresh adapter. It also means the number of posts cannot move underneath the flipper between two binds. TopicCardAdapter takes the delegate and a List, so it accepts the copy without any change.

A topic with a single post is the other example worth following. The present lines give it an adapter like any other, and if the layout auto-starts the flipper, it runs with nothing to turn to. With the new lines, a size of 1 is below the minimum of 2, so startFlipping on the holder does nothing. To make that hold, the holder's constructor turns auto-start off; otherwise the flipper would start itself on attach and bypass the rule. When a card goes from three posts to one, the holder stops the flipper before it swaps the adapter, so the old rotation cannot carry over.

Resuming needs care, because RecyclerView can bring a card back from its view cache without binding it. A start inside the bind would miss exactly the scroll-away-and-back case. I register an attach listener on the item view when the holder is created. Overriding an attach callback on the delegate would look more symmetrical, but I would first have to confirm what the base class offers, while the view's own listener is plain platform API. Its detach half stays empty, since the delegate's existing detach callback already does the stopping.

The bind still has to start the flipper too, because a card can be rebound while it is on screen, and then no attach event follows. Calling it before the card is attached is fine: the flipper only records that it should run and begins once its window is visible.

The new behaviour sits in the holder for one more reason. Every delegate method in this area begins with a Robust redirect carrying its own method number, and I have no business inventing numbers for new ones. The holder's constructor has no such check today, so its new methods fit there, and I will reword the class comment so that its statement about redirects covers only the delegate's own methods. The fade animations also move to the holder's constructor, as they never differ between binds.

Callers keep what they have. The delegate is still constructed with the enterDetail callback, the click and touch listeners receive the same arguments, and the holder class keeps its name and public constructor. The touch listener is still installed on every bind, with or without posts. It gets the holder, so it is worth checking whether it starts or stops the flipper itself, because such a start would sidestep the single-post rule.

Tests should pin down the behaviour by outcome. Binding the same three posts twice after moving to index 1 must leave the displayed child at 1, while binding a different list must return it to 0. An in-place addition to the feed's list must be picked up on the next bind. Detaching and reattaching without a bind must leave a three-post card flipping and a one-post card still. Finally, binding an empty or null list on a holder that was flipping must leave the flipper hidden and stopped, and binding posts afterwards must show them from the first.

@@ -3,8 +3,11 @@
  * that cycles through the topic's posts. isForViewType accepts CyHomeFeedItemVo items whose module
  * matches "4009" and that carry a vote-topic module. onBindViewHolder fills the card through
  * BaseViewHolder's id-based helpers, installs touch and click listeners, and tracks a show event
- * once per item. onViewDetachedFromWindow stops the flipper when the card leaves the window. Each
- * method first defers to the Robust patch redirect when a patch handles the call.
+ * once per item. The card's holder owns the flipping: it keeps its place when the same posts are
+ * bound again and flips only when there are several. onViewDetachedFromWindow stops the flipper
+ * when the card leaves the window, and an attach listener resumes it when the card comes back.
+ * Each method of the delegate itself first defers to the Robust patch redirect when a patch
+ * handles the call.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
@@ -32,6 +35,7 @@
 import app.community.home.listener.TopicCardClickListener;
 import app.community.home.listener.TopicCardTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CyHomeTopicCardDelegate extends BaseHomeListAdapter {
@@ -42,6 +46,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/*点击进入详情 ICyHomeEnterDetail*/
 	public ICyHomeEnterDetail enterDetail;
+	/**
+	 * A card flips only from this many posts on; a single post has nothing to turn to.
+	 */
+	private static final int MIN_POSTS_TO_FLIP = 2;
 
 	/**
 	 * The constructor stores the ICyHomeEnterDetail callback in a public field; the parameter is
@@ -63,7 +71,11 @@
 			return (CyHomeTopicCardViewHolder) holderResult.result;
 		}
 		// The item view is built by the base class's createItemView from the topic-card layout.
-		return new CyHomeTopicCardViewHolder(createItemView(parent, PublishLayouts.item_home_feed_topic));
+		CyHomeTopicCardViewHolder holder = new CyHomeTopicCardViewHolder(createItemView(parent, PublishLayouts.item_home_feed_topic));
+		// RecyclerView can bring a cached card back without binding it, so flipping is also
+		// resumed when the item view is attached.
+		holder.itemView.addOnAttachStateChangeListener(new TopicCardAttachListener(holder));
+		return holder;
 	}
 
 	@Override
@@ -102,23 +114,12 @@
 		}
 		holder.setText(ViewIds.tv_item_home_feed_topic_title, topicVO.getTopicTitle());
 		holder.setText(ViewIds.tv_item_home_feed_topic_join, topicVO.getTopicDesc());
-		List<CyHomeTopicVo.PostBean> mPostBeanList = topicVO.getPost();
 		// The touch listener is installed on every bind, whether or not there are posts to flip
 		// through.
-		AdapterViewFlipper flipper = (AdapterViewFlipper) holder.getView(ViewIds.rec_item_home_feed_topic_comment);
-		flipper.setOnTouchListener(new TopicCardTouchListener(this, holder));
-		if (mPostBeanList != null && mPostBeanList.size() > 0) {
-			flipper.setVisibility(View.VISIBLE);
-			// Each bind creates a new TopicCardAdapter over the current posts, which replaces
-			// whatever a recycled holder showed, and sets fade animations for switching between
-			// them.
-			TopicCardAdapter mTopicCardAdapter = new TopicCardAdapter(this, mPostBeanList);
-			flipper.setAdapter(mTopicCardAdapter);
-			flipper.setInAnimation(holder.itemView.getContext(), AnimatorRes.topic_fade_in);
-			flipper.setOutAnimation(holder.itemView.getContext(), AnimatorRes.topic_fade_out);
-		} else {
-			flipper.setVisibility(View.GONE);
-		}
+		holder.flipper.setOnTouchListener(new TopicCardTouchListener(this, holder));
+		// The holder compares the posts with those it already shows, so binding the same posts
+		// again leaves the current one in place.
+		holder.showPosts(this, topicVO.getPost());
 		// The click listener covers the whole card and gets this delegate, the holder and the
 		// topic.
 		holder.itemView.setOnClickListener(new TopicCardClickListener(this, holder, topicVO));
@@ -138,8 +139,7 @@
 		// The instanceof check guards the cast so that only topic-card holders have their flipper
 		// stopped.
 		if (holder instanceof CyHomeTopicCardViewHolder) {
-			AdapterViewFlipper flipper = (AdapterViewFlipper) ((CyHomeTopicCardViewHolder) holder).getView(ViewIds.rec_item_home_feed_topic_comment);
-			flipper.stopFlipping();
+			((CyHomeTopicCardViewHolder) holder).stopFlipping();
 		}
 	}
 
@@ -155,13 +155,83 @@
 	}
 
 	/**
-	 * The holder keeps no state of its own; views are reached by id through BaseViewHolder's
-	 * getView and setText.
+	 * The holder owns the card's flipper and remembers the posts it shows, so that a bind can tell
+	 * whether they changed. The other views are reached by id through BaseViewHolder's helpers.
 	 */
 	public static class CyHomeTopicCardViewHolder extends BaseViewHolder {
+		final AdapterViewFlipper flipper;
+		/**
+		 * A copy of the posts behind the current adapter; empty while the card has no posts.
+		 */
+		private List<CyHomeTopicVo.PostBean> shownPosts = new ArrayList<>();
 
 		public CyHomeTopicCardViewHolder(@NonNull View view) {
 			super(view);
+			flipper = (AdapterViewFlipper) getView(ViewIds.rec_item_home_feed_topic_comment);
+			// Only the holder decides when to flip; an auto-start from the layout would also turn
+			// a card with a single post.
+			flipper.setAutoStart(false);
+			flipper.setInAnimation(view.getContext(), AnimatorRes.topic_fade_in);
+			flipper.setOutAnimation(view.getContext(), AnimatorRes.topic_fade_out);
+		}
+
+		/**
+		 * Shows the given posts, or hides the flipper when there are none. Posts equal to the ones
+		 * already shown keep the current adapter and with it the current post.
+		 */
+		void showPosts(CyHomeTopicCardDelegate delegate, List<CyHomeTopicVo.PostBean> posts) {
+			if (posts == null || posts.isEmpty()) {
+				// Hiding alone does not stop the flipper, which still has its previous adapter.
+				stopFlipping();
+				shownPosts = new ArrayList<>();
+				flipper.setVisibility(View.GONE);
+				return;
+			}
+			flipper.setVisibility(View.VISIBLE);
+			if (!shownPosts.equals(posts)) {
+				// Setting an adapter goes back to the first post, so it is done only for different
+				// posts. The adapter gets the copy, which later changes to the feed's list cannot
+				// reach.
+				stopFlipping();
+				shownPosts = new ArrayList<>(posts);
+				flipper.setAdapter(new TopicCardAdapter(delegate, shownPosts));
+			}
+			startFlipping();
+		}
+
+		/**
+		 * Starts flipping when there are enough posts. Before the card is attached this only marks
+		 * the flipper as started; it begins to turn once its window is visible.
+		 */
+		void startFlipping() {
+			if (shownPosts.size() >= MIN_POSTS_TO_FLIP) {
+				flipper.startFlipping();
+			}
+		}
+
+		void stopFlipping() {
+			flipper.stopFlipping();
+		}
+	}
+
+	/**
+	 * Resumes a card's flipping when its item view is attached to the window.
+	 */
+	private static class TopicCardAttachListener implements View.OnAttachStateChangeListener {
+		private final CyHomeTopicCardViewHolder holder;
+
+		TopicCardAttachListener(CyHomeTopicCardViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			holder.startFlipping();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// The delegate's own onViewDetachedFromWindow stops the flipper.
 		}
 	}
 
